A fun_switch row only hands out raw values. To learn whether a switch is open, whether its own setting is open, or whether an update is running, callers must know the bare int codes and cope with an unset column. The child switches come back as one piece of text to take apart. Let a row answer these questions itself, including when a switch is closed although its own setting is open, and which child switch ids it has. Unset values should mean no, and damaged child text should be rejected. Columns and existing accessors must stay as they are.

The entity today is a plain carrier. getSwitchStatus returns the Integer in switchStatus, getUpdateStatus returns the one in updateStatus, and sonSwitchIdList is a String column whose only comment says it holds all child switch ids. The accessors themselves do not say what a value means; that stands in the field comments and the nested interfaces, so every caller has to look the meaning up and apply it alone.

The status columns are the first half of the problem. They are boxed, so a row that has never been given a status returns null, and a caller who compares the result with an int literal gets a NullPointerException from the unboxing. The service that fills these rows already passes a bare 0 to setUpdateStatus, which shows how easily the codes leak out as numbers without a name.

The child link is the second half. The same service writes the column by turning an integer list into JSON, and turns the text back into a list when it reads. Anyone else who only wants to know whether a certain switch is a child has to repeat that conversion or search the text.

Searching the text is a trap. Take a row whose sonSwitchIdList is "[3,17]". The getter returns exactly that string, and asking whether it contains "7" says yes, although 7 is not a child. With the new methods listSonSwitchIds returns the list 3 and 17, hasSonSwitch(7) is false and hasSonSwitch(17) is true, because whole numbers are compared instead of characters.

The status case is just as concrete. Suppose switchStatus is 1 and selfSwitchStatus is 0. At present a caller receives those two Integers and must work out that the switch is closed while its own setting is open. Afterwards hasSwitchOpen is false, hasSelfSwitchOpen is true and hasSwitchForcedClosed is true. If both columns hold 1, the last answer becomes false, since the switch is then closed by its own choice.

I want to be careful about what that mismatch means. The cause is probably a closed parent switch, given that the row also carries a parent link, but the two status columns alone do not prove it. So the method promises only what it checks: closed in effect, open by its own setting. The comment gives a parent as an example and does not claim that a parent was looked up.

For unset columns I settle on one rule, in a small helper called holdsCode: a null status matches no code. A fresh row therefore answers false to every status question, including the forced-closed one, which needs both columns set. The consequence is that not open does not always mean closed. A caller who has to tell closed from unset can still use getSwitchStatus, and the comment on hasSwitchOpen says plainly that a row without a status is not open.

An alternative is to change the column types, making the child link a real list or the statuses an enum. The bean is bound to the database, so that would touch the stored format and every caller of the present accessors. Reading methods on top of the existing fields give the same convenience without moving any data. They add no annotated field, so there is no new column and a saved database opens as before.

The names need some thought too. A boolean method starting with is, or a list method starting with get, looks like a bean property, and a serialiser that works from property names would begin to write extra values if one of these rows were ever passed to it. I do not know of such a use, but avoiding the risk costs nothing, so the questions start with has and the list method starts with list.

For the child text I would rather not reach for the JSON helper the service uses. That would tie a small entity to a utility class whose handling of bad input I would first have to check. The value is a flat array of integers, so a few lines of standard string handling suffice: trim, check the brackets, split on commas, and parse each part with Integer.parseInt. Spaces around the numbers are accepted, so "[3, 7]" and "[3,7]" read alike.

Several texts legitimately mean no children. A null column, blank text, "[]" and the word null all give an empty list. The last one matters because a missing list, once turned into JSON, probably ends up as that word. Everything else that is not an array of whole numbers is refused with an IllegalArgumentException carrying the stored text. Returning an empty list for damaged text would make a parent switch look childless, and that is a quiet mistake to track down later. Splitting with a limit of -1 keeps a trailing empty part, so "[3,]" is refused as well.

listSonSwitchIds builds a fresh ArrayList on each call and never writes to the field. A caller may sort or trim the result without altering the row, and the comment says so, because the opposite expectation would be reasonable for a list that comes out of an entity. Parsing on each call is cheap for lists of this kind, and hasSonSwitch simply asks the parsed list. I leave writing alone: setSonSwitchIdList still takes text, and the producer stays in charge of its exact form.

I do not offer the same reading for parentSwitch. It is written from a list too, but I know nothing certain about the type of the elements, whereas the child list is read back explicitly as Integer. Guessing at the parent format would put a promise into the entity that I cannot back. That can follow once the element type has been checked.

Tests should pin the status questions for open, closed and null, and the forced-closed answer for all combinations of the two status columns, since only closed with own setting open may say true. For the child ids they should cover null, blank, "[]", the word null, one id, several ids with spaces, the 7 against 17 case, and refusal of "3,7", "[3,]" and "[a]". One more check should confirm that changing the returned list leaves getSonSwitchIdList as it was.

@@ -10,6 +10,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 功能开关业务Bean，存取用，与数据库绑定
  *              注意：此bean的member的名字不得随意改动，因为bean已与数据库绑定
@@ -58,6 +61,8 @@
 
     /**
      * 所有子开关id
+     * Kept as the text of a JSON array of whole numbers, for example [3,7]. Use listSonSwitchIds or
+     * hasSonSwitch to read it instead of searching the text.
      */
     @DatabaseField
     private String sonSwitchIdList;
@@ -90,6 +95,17 @@
         return switchStatus;
     }
 
+    /**
+     * Tells whether the switch is open in effect, that is, whether switchStatus holds
+     * SWITCH_STATUS_OPEN (0). A row without a status is not open.
+     *
+     * This and the other questions below start with has rather than is, so that serialisers going by
+     * bean property names do not take them for properties.
+     */
+    public boolean hasSwitchOpen() {
+        return holdsCode(switchStatus, SwitchStatus.SWITCH_STATUS_OPEN);
+    }
+
     public void setSwitchStatus(Integer switchStatus) {
         this.switchStatus = switchStatus;
     }
@@ -98,6 +114,14 @@
         return updateStatus;
     }
 
+    /**
+     * Tells whether updateStatus holds UPDATE_STATUS_UPDATING (1). A row without an update status
+     * is not updating.
+     */
+    public boolean hasUpdateRunning() {
+        return holdsCode(updateStatus, UpdateStatus.UPDATE_STATUS_UPDATING);
+    }
+
     public void setUpdateStatus(Integer updateStatus) {
         this.updateStatus = updateStatus;
     }
@@ -110,6 +134,21 @@
         return selfSwitchStatus;
     }
 
+    /**
+     * Tells whether the switch's own setting is SWITCH_STATUS_OPEN (0), whatever switchStatus says.
+     */
+    public boolean hasSelfSwitchOpen() {
+        return holdsCode(selfSwitchStatus, SwitchStatus.SWITCH_STATUS_OPEN);
+    }
+
+    /**
+     * Tells whether the switch is closed in effect (1) although its own setting is open (0), so that
+     * something else, such as a parent switch, keeps it closed. False while either status is unset.
+     */
+    public boolean hasSwitchForcedClosed() {
+        return holdsCode(switchStatus, SwitchStatus.SWITCH_STATUS_CLOSE) && hasSelfSwitchOpen();
+    }
+
     public void setParentSwitch(String parentSwitch) {
         this.parentSwitch = parentSwitch;
     }
@@ -124,6 +163,56 @@
 
     public String getSonSwitchIdList() {
         return sonSwitchIdList;
+    }
+
+    /**
+     * Reads the child switch ids out of sonSwitchIdList, in stored order. A null column, blank text,
+     * an empty array and the JSON word null all mean that there are no children.
+     *
+     * The list is a new one on every call; changing it does not change the row.
+     *
+     * @throws IllegalArgumentException if the text is anything but an array of whole numbers
+     */
+    public List<Integer> listSonSwitchIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (sonSwitchIdList == null) {
+            return ids;
+        }
+        String text = sonSwitchIdList.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return ids;
+        }
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            throw new IllegalArgumentException("Not a list of switch ids: " + sonSwitchIdList);
+        }
+        String body = text.substring(1, text.length() - 1).trim();
+        if (body.isEmpty()) {
+            return ids;
+        }
+        try {
+            // The limit of -1 keeps a trailing empty part, so that "[3,]" is refused too.
+            for (String part : body.split(",", -1)) {
+                ids.add(Integer.parseInt(part.trim()));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a list of switch ids: " + sonSwitchIdList, e);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the switch with the given id is a child of this one. Fails on damaged text in
+     * the same way as listSonSwitchIds.
+     */
+    public boolean hasSonSwitch(int sonSwitchId) {
+        return listSonSwitchIds().contains(sonSwitchId);
+    }
+
+    /**
+     * Compares a status column with a code; an unset column matches no code.
+     */
+    private static boolean holdsCode(Integer status, int code) {
+        return status != null && status == code;
     }
 
     @Override
